The history task delivers parsed groups and parse errors through two copies of the same posted block, each repeating the check that both the callback and the context are still present. Delivery should follow one shared path, so that the two outcomes cannot drift apart.

Today `onResponse` ends its success path by posting a Runnable to `handler`. That Runnable checks `callBack != null && ctx != null` and then calls `callBack.Success(result)`. The catch block builds a `Result` holding the exception message and posts a second Runnable. It has the same guard and calls `callBack.Failure(result)`. The two anonymous classes differ only in which callback method they invoke. The comment explaining why a result is silently dropped sits in only one of them. If the guard changes, for example to check the context some other way, both copies have to change together, and nothing enforces that.

I plan to move the posting and the guard into one private method, `deliver`. It takes the parsed list and a failure `Result`, and calls `Failure` when a failure is present and `Success` otherwise. The try block and the catch block then become one call each. I also considered a helper that takes a Runnable and wraps it in the guard. That still leaves an anonymous class at every call site, so the boilerplate would only move. A method keyed on the failure argument fits better, because the catch path always builds a non-null `Result` and the success path never does. The `onFailure` transport path stays as it is. It posts without the guard, as the class comment says, and folding it into `deliver` would change when a transport failure gets delivered.

The edge case that matters is a null success payload. Gson returns null for an empty body, so `deliver(null, null)` must still reach `Success` with null. Branching on `failure` rather than on `data` keeps that behaviour. The guard is still evaluated inside the posted Runnable, on the handler's thread, so a context that becomes null before the Runnable runs still drops the outcome. A test should check three things: an empty body gives `Success(null)`, a body holding a JSON object instead of an array gives `Failure` with the exception message, and neither outcome reaches the callback once `ctx` is null.

Take a body of "[]". Today the task posts `Success` with an empty list, and after the change it still does. A body of "{}" makes `fromJson` throw. Today that posts `Failure` with a `Result` whose message is the exception text, and after the change it does the same through `deliver(null, result)`.

@@ -67,16 +67,7 @@
                     // null, and any HTTP status whose body parses goes to `Success`.
                     final List<HistoryGroup> result = gson.fromJson(str, new TypeToken<Collection<HistoryGroup>>() {}.getType());
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If `ctx` has become null by the time this runs, the result is
-                            // dropped and the caller hears nothing.
-                            if (callBack != null && ctx != null) {
-                                callBack.Success(result);
-                            }
-                        }
-                    });
+                    deliver(result, null);
 
                 } catch (Exception e) {
                     // Read and JSON errors end here. Only their message is kept, in a new
@@ -84,14 +75,29 @@
                     e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null && ctx != null) {
-                                callBack.Failure(result);
-                            }
-                        }
-                    });
+                    deliver(null, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to `handler`. A non-null `failure` goes to `Failure`, otherwise `data`
+     * (possibly null) goes to `Success`.
+     */
+    private void deliver(final List<HistoryGroup> data, final Result failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If `ctx` has become null by the time this runs, the outcome is
+                // dropped and the caller hears nothing.
+                if (callBack == null || ctx == null) {
+                    return;
+                }
+                if (failure != null) {
+                    callBack.Failure(failure);
+                } else {
+                    callBack.Success(data);
                 }
             }
         });
